When the server answers with a status that is not accepted, the emitted backend error carries only the status and the fixed text "Not accepted http status code". The server's own explanation in the response body is lost, which makes such failures hard to diagnose. Callers should be able to opt in to a length-limited piece of that body in the error message. Callers who do not opt in must get today's message.

For a status that is not accepted, the code emits a `BackendClientError.BackendError` with `httpStatusCode` and a constant `message`. That constant repeats what the status already says. A gateway or the backend often puts the useful part, such as a short reason, in the response body, and nothing from the body reaches this error. Two 503 answers with quite different causes therefore produce the same status and the same text.

I want this to be opt-in, because `message` may be shown, matched or stored somewhere, which still has to be checked. A constructor parameter `errorBodyExcerptLength` with default 0 fits: it comes last, so existing constructor calls keep compiling, and 0 means that the body is not read for the message. A plain Boolean would be simpler, but an error page can be many kilobytes long, so the caller would need a limit anyway. A single number expresses both the switch and the limit. I keep the excerpt in `message` instead of a new property on `BackendError`, since that type probably serves many endpoints and this need is local.

The body is read as text with `bodyAsText()`, not decoded into a model, because an unaccepted status may well carry HTML or plain text. That read can fail, for example when the connection drops or the bytes do not match the declared charset. The answer is already known to be a failure with a known status at that point, so a failed read must not replace that error with another one. The new helper `notAcceptedMessage` therefore catches non-fatal exceptions itself and falls back to the fixed text. Anything that `NonFatal` rejects is rethrown, which should include coroutine cancellation.

Take a 503 whose body is "upstream unavailable". Today the message is "Not accepted http status code", and with the default of 0 it stays exactly that. With a length of 200 it becomes "Not accepted http status code: upstream unavailable", and with a length of 8 it ends in ": upstream". For a 502 whose body holds only spaces, trimming leaves nothing, so the message is the fixed text without a dangling colon. A negative length behaves like 0, because `take` would otherwise throw on it. The limit bounds the message only: `bodyAsText()` still reads the whole body, which I accept for an error answer that the caller has asked to see.

Tests should pin down the unchanged message under the default, the full and the cut excerpt, and the blank body. One more case should make the body read fail and check that exactly one backend error arrives, with the original status and the fixed text. In every one of these cases `httpStatusCode` has to be the status of the response, since the change touches only how `message` is built.

@@ -16,14 +16,33 @@
 import arrow.core.NonFatal
 import arrow.core.getOrElse
 import arrow.core.raise.either
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 
 class StreamEndpointsUnarchiveConversationsInlinedPatchDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    // Maximum number of characters of the response body to append to the message of the error for
+    // a status that is not accepted. With 0 or less the body is left out.
+    private val errorBodyExcerptLength: Int = 0
 ) : suspend (FlowCollector<BackendClientError<out Unit>>) -> Unit {
+
+    private suspend fun notAcceptedMessage(response: HttpResponse): String {
+        val message = "Not accepted http status code"
+        if (errorBodyExcerptLength <= 0) return message
+        val excerpt = try {
+            response.bodyAsText().trim().take(errorBodyExcerptLength)
+        } catch (e: Throwable) {
+            // The status alone already makes this a backend error, so a body that cannot be read
+            // only costs the excerpt.
+            if (!NonFatal(e)) throw e
+            ""
+        }
+        return if (excerpt.isEmpty()) message else "$message: $excerpt"
+    }
 
     override suspend fun invoke(collector: FlowCollector<BackendClientError<out Unit>>) {
         // On a request error the invocation emits it and returns before any status is read.
@@ -47,7 +66,7 @@
                         collector.emit(
                             BackendClientError.BackendError(
                                 httpStatusCode = httpStatusCode,
-                                message = "Not accepted http status code"
+                                message = notAcceptedMessage(response)
                             )
                         )
                     }
